When the memory monitor cannot read the total memory, or when a cleanup run restarts packages, nothing useful reaches logcat. Failures go to bare stack traces with no context, and restarts leave no trace at all. Both should show up in the log with enough detail to diagnose.

getTotalMemory reads all of /proc/meminfo into content and parses the number between the end of the first "l" and the first "k". Any exception is caught, printed with e.printStackTrace(), and the size stays 0. A printed stack trace carries no tag and says nothing about what text was being parsed. That text is the thing a maintainer needs, because the parsing depends on the exact layout of the file. killBackgroundProcesses is even quieter. It calls restartPackage for each queued name except the app's own package and logs none of it. If it is interrupted during its one-second pause, it again only prints a stack trace.

I want the failure in getTotalMemory logged with Log.e under MemoryMonitor.class.getName(), the tag the finally block already uses. The message should include the start of the text that failed to parse. To make that possible, content moves out of the try block as a local initialised to null. It then stays in scope in the catch, where I cut it to at most 80 characters with Math.min. If the file could not be opened at all, content is still null, and the log says so instead of printing a blank. The return value stays at 0 in every failure case, as the existing comment says, so callers see no change.

Take two examples. If opening the file fails, the log reads "Could not read MemTotal from /proc/meminfo: no content read" along with the exception. If the file reads back empty, indexOf("l") gives -1, so the start index is 0. indexOf("k") is also -1, so substring(0, -1) throws. The log then shows the message followed by an empty head. A normal "MemTotal: 2048000 kB" line still parses to 2048000 and logs nothing.

In killBackgroundProcesses I log each restarted package at debug level and count the restarts. After the loop, one info line reports how many were restarted out of killedProcesses.size(). The two can differ by one when the app's own package was queued. The interrupt in the sleep is logged as a warning instead of a stack trace. The message is still posted afterwards, as before. A test should check that a failed read still returns 0.

@@ -256,6 +256,7 @@
 		int length = -1;
 		int totalMemorySize = 0;
 		String fieldName = "l";
+		String content = null;
 		try {
 			inputStream = new FileInputStream(
 					"/proc//meminfo");
@@ -264,13 +265,16 @@
 				arrayOutputStream.write(readBuffer, 0, length);
 			}
 			arrayOutputStream.close();
-			String content = arrayOutputStream.toString();
+			content = arrayOutputStream.toString();
 			totalMemorySize = Integer.parseInt(content.substring(
 					(content.indexOf(fieldName) + fieldName.length()),
 					content.indexOf("k")).trim().replace(":", "").trim());
 		} catch (Exception e) {
-			// Any read or parse failure leaves the size at 0, so the method returns 0.
-			e.printStackTrace();
+			// Any read or parse failure leaves the size at 0, so the method returns 0. The log
+			// keeps the start of the text that failed to parse, when anything was read.
+			String head = content == null ? "no content read"
+					: content.substring(0, Math.min(content.length(), 80));
+			Log.e(MemoryMonitor.class.getName(), "Could not read MemTotal from /proc/meminfo: " + head, e);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -354,21 +358,26 @@
 			killedProcesses.add(currentProcess);
 		}
 
+		int restartedCount = 0;
 		for (int i = 0; i < killedProcesses.size(); i++) {
 			String processName = (String) killedProcesses.get(i);
 			// The app's own package is never restarted.
 			if (!processName.equals(getPackageName())) {
+				Log.d(MemoryMonitor.class.getName(), "Restarting package " + processName);
 				processManager.restartPackage(processName);
+				restartedCount++;
 			}
 
 		}
+		Log.i(MemoryMonitor.class.getName(), "Restarted " + restartedCount + " of "
+				+ killedProcesses.size() + " queued packages");
 		
 		try{
 			// Pauses one second on the worker thread before posting, so KillResultHandler reads
 			// memory and CPU a second after the restarts.
 			Thread.sleep(1000);
 		}catch(InterruptedException e){
-			e.printStackTrace();
+			Log.w(MemoryMonitor.class.getName(), "Interrupted before posting the cleanup result", e);
 		}
 		killHandler.sendEmptyMessage(1001);
 	}
